A camera row can contradict itself. When a camera without a battery has deviceStatus 0 and a stored low-power flag, its status text says online while the offline tag is still showing. Such a camera should read as offline in both places, because low-power offline only makes sense for the battery type, deviceType 6, which must keep being shown as online in that state.

The blinking empty-battery icon also has to stop whenever the icon is hidden, so a reused row never keeps blinking for another device. Battery icons must otherwise look as they do now.

The row answers one question, whether this device should look online, in three separate ways. visibledFlag combines isOnline with isLowerPOPOffline to gate the battery icon. The offline tag has its own branches, and the status text works out its answer again further down. Nothing forces the three to agree, and for some devices they do not.

The disagreement comes from where deviceType is checked. isLowerPOPOffline is computed from deviceStatus and the stored ".IS_LOW_POWER" flag with no regard to type. The tag consults it only inside the deviceType 6 branch; for every other type the tag follows isOnline alone. The text consults it for all types. So the low-power exception leaks into the text of devices whose tag ignores it.

Take a deviceType 1 camera with deviceStatus 0, isOnline false and the flag stored as true. Under the present lines isLowerPOPOffline is true, so tv_online_status gets the device_online string, while the else branch sets img_dev_view_offline_tag to VISIBLE. The user sees "online" beside an offline marker. With the new lines the type check makes isLowerPOPOffline false, isShownOnline is false, the text uses device_offline and the tag stays visible.

There are two ways to make the halves agree: let the tag honour the flag for every type, or confine the flag to the battery type. The code points to the second. The comment on the else branch calls those devices ordinary, non-battery ones, and the battery icon there is always hidden. Showing a mains camera as online on the strength of a low-power flag would hide a real outage, so I read the unrestricted text as the slip and the tag as the intent.

Therefore I compute isBatteryDevice first and make it part of isLowerPOPOffline, then derive a single isShownOnline from that and isOnline. The tag and the text both read it directly, and the battery icon reads it together with the check that a level is known. Once there is one value, the nested tag branches collapse into one statement after the battery block, and the text no longer needs its intermediate strings.

For deviceType 6 this has to be a pure simplification, so I check the combinations. If the device is low-power offline, the old tag code gives INVISIBLE and the old text gives online; isShownOnline is true, so both results hold. If it is not, the old code falls back to isOnline in both places, and isShownOnline equals isOnline. The icon gate is the same expression as visibledFlag. Nothing changes for a battery camera's tag or text.

The second problem is the blink. When battery is 0 and charging is 0, setFlickerAnimation attaches an animation that repeats forever. The present code detaches it only in the branch where the icon is visible and the blink condition fails. Both paths that hide the icon set View.GONE and leave the animation attached.

That matters on Android because a ViewGroup goes on drawing a child that has an animation even when the child is GONE. List rows are normally reused, and isForViewType claims types 6 and 7 among others for the same layout. A row that blinks for an empty type 6 camera and is then bound to a type 7 one can therefore keep painting the flashing battery over a device that has none. The same can happen when the type 6 camera itself goes offline without the low-power flag.

I call clearAnimation in each hiding branch, just before setting GONE. I considered clearing once at the top of the binding, but then the existing setAnimation(null) in the visible branch would be redundant and I would be rearranging code that already works. Clearing exactly where the icon disappears keeps the reason next to the line that needs it. clearAnimation also suits this better than setAnimation(null), since it detaches the running animation and invalidates the parent as needed.

The icon choice sits in the middle of all this as two near-identical ladders of about ten lines each, differing only in the s1 or s2 suffix. They bury the gate and the blink, which are the parts that need care here. I move the resources into two arrays ordered from empty to full and let one small method map the percentage to an index, so the thresholds exist once and the binding code shrinks to picking a set and indexing into it.

The mapping has to match the ladders exactly. Zero stays its own case, ahead of the 25 test. The upper bounds 25, 50 and 75 stay inclusive, and anything above 75 gives index 4. The old lower-bound tests such as battery > 25 are already implied by the order of the checks. With battery 40 and charging 1, the old code lands on icon_battery2_s2; the new code gets index 2 from the charging set, which is the same resource. With battery 80 and charging 0, both give icon_battery4_s1. An odd negative other than -1 still takes the first quarter icon, as before, and -1 never reaches the lookup.

The charging test also stays as it is: only the value 1 selects the charging set, while the blink requires charging to be exactly 0. Any other value would still show the plain set without a blink at zero. That asymmetry may or may not be deliberate, but it is outside this problem, so I keep it. The mapping method takes the Device rather than a bare number, which keeps its comparisons the same as the ones the ladders make on the field.

The comment at the top of the file says that any device with deviceStatus 0 and the flag set is shown as online. That becomes false for non-battery types, so it has to name type 6 and say what the others follow. The public surface does not move: DevListFragment creates the delegate and sets its click listener, and neither step is affected by how the status is drawn.

A test should bind a type 1 device with the flag set, deviceStatus 0 and isOnline false, and expect the offline text and a visible tag; the same values on type 6 should give the online text and an invisible tag. Another should bind an online type 6 device at battery 0 with charging 0, rebind the same holder to a type 7 device, and expect the icon to be GONE with a null getAnimation. For the icons, checking 0, 1, 25, 26, 50, 51, 75 and 76 against both sets pins every boundary.

@@ -3,8 +3,9 @@
  * or 8, or productType 2. convert fills item_device_list_cloud with the name, the online state, a
  * battery icon for type 6, the feature entries and a snapshot thumbnail. Clicks on the play,
  * cloud, TF, picture and setting views go through OnDoorListener, which reads mListener only at
- * click time, so a listener set after binding still gets clicks from rows already bound. A device
- * whose deviceStatus is 0 but whose low-power preference flag is set is shown as online.
+ * click time, so a listener set after binding still gets clicks from rows already bound. A type 6
+ * device whose deviceStatus is 0 but whose low-power preference flag is set is shown as online;
+ * every other type follows isOnline alone.
  */
 package com.zaldefen.ulifeplus.adapter.delagate;
 
@@ -37,6 +38,19 @@
 	 */
 	private OnClickListener mListener;
 
+	/**
+	 * Battery icons from empty to full, indexed by getBatteryLevel. The first set is for a device
+	 * that is not charging, the second for one that is.
+	 */
+	private static final int[] BATTERY_ICONS = {
+			R.drawable.icon_battery0_s1, R.drawable.icon_battery1_s1, R.drawable.icon_battery2_s1,
+			R.drawable.icon_battery3_s1, R.drawable.icon_battery4_s1
+	};
+	private static final int[] CHARGING_ICONS = {
+			R.drawable.icon_battery0_s2, R.drawable.icon_battery1_s2, R.drawable.icon_battery2_s2,
+			R.drawable.icon_battery3_s2, R.drawable.icon_battery4_s2
+	};
+
 	public void setOnClickListener(OnClickListener listener){
 		mListener = listener;
 	}
@@ -45,6 +59,17 @@
     public boolean isForViewType(Device item, int position) {
         return item.deviceType == 1 || item.productType == 2 || item.deviceType == 8
 				|| item.deviceType == 6 || item.deviceType == 7;
+    }
+
+    /**
+     * Maps a known battery percentage to an icon index: 0 when empty, then one step per quarter.
+     * For example, 40 gives 2 and 80 gives 4.
+     */
+    private static int getBatteryLevel(Device device) {
+        if (device.battery == 0) return 0;
+        if (device.battery <= 25) return 1;
+        if (device.battery <= 50) return 2;
+        return device.battery <= 75 ? 3 : 4;
     }
 
     /**
@@ -68,48 +93,27 @@
     public void convert(ViewHolder holder, final Device device, int position) {
         ImageView iv_battery = (ImageView) holder.getView(R.id.iv_battery);
 
+        // Only deviceType 6 has a battery, so only it can be low-power offline.
+        boolean isBatteryDevice = device.deviceType == 6;
         //判断设备是否为低电量离线
-        boolean isLowerPOPOffline = (device.deviceStatus == 0) && SharedPreferencesUtil.getBoolean(device.deviceUid
-                + ".IS_LOW_POWER", false);
-
-        // The battery icon may show only when the device is online or counts as low-power offline.
-        boolean visibledFlag = device.isOnline || isLowerPOPOffline;
-
-        if (device.deviceType == 6) {
+        boolean isLowerPOPOffline = isBatteryDevice && (device.deviceStatus == 0)
+                && SharedPreferencesUtil.getBoolean(device.deviceUid + ".IS_LOW_POWER", false);
+
+        // The online state this row shows. The offline tag and the status text both follow it, and
+        // the battery icon may show only when it is true.
+        boolean isShownOnline = device.isOnline || isLowerPOPOffline;
+
+        if (isBatteryDevice) {
             // A battery of -1 means there is no live reading. The last value stored under
             // deviceUid + "&BATTERY" is then copied into the device object, and if that is also -1
             // the icon stays hidden.
             if (device.battery == -1){
                 device.battery = SharedPreferencesUtil.getInt(device.deviceUid + "&BATTERY", -1);
             }
-            if (visibledFlag && device.battery != -1) {
+            if (isShownOnline && device.battery != -1) {
                 iv_battery.setVisibility(View.VISIBLE);
-                // Icons step by quarters, using the s2 set when charging and the s1 set otherwise.
-                // For example, battery 40 with charging 1 fails the 0 and <=25 tests and lands on
-                // icon_battery2_s2, while 80 falls through to the level 4 icon.
-                if (device.charging == 1) {
-                    if (device.battery == 0) iv_battery.setImageResource(R.drawable.icon_battery0_s2);
-                    else if (device.battery <= 25) {
-                        iv_battery.setImageResource(R.drawable.icon_battery1_s2);
-                    } else if (device.battery > 25 && device.battery <= 50) {
-                        iv_battery.setImageResource(R.drawable.icon_battery2_s2);
-                    } else if (device.battery > 50 && device.battery <= 75) {
-                        iv_battery.setImageResource(R.drawable.icon_battery3_s2);
-                    } else {
-                        iv_battery.setImageResource(R.drawable.icon_battery4_s2);
-                    }
-                } else {
-                    if (device.battery == 0) iv_battery.setImageResource(R.drawable.icon_battery0_s1);
-                    else if (device.battery <= 25) {
-                        iv_battery.setImageResource(R.drawable.icon_battery1_s1);
-                    } else if (device.battery > 25 && device.battery <= 50) {
-                        iv_battery.setImageResource(R.drawable.icon_battery2_s1);
-                    } else if (device.battery > 50 && device.battery <= 75) {
-                        iv_battery.setImageResource(R.drawable.icon_battery3_s1);
-                    } else {
-                        iv_battery.setImageResource(R.drawable.icon_battery4_s1);
-                    }
-                }
+                int[] icons = device.charging == 1 ? CHARGING_ICONS : BATTERY_ICONS;
+                iv_battery.setImageResource(icons[getBatteryLevel(device)]);
                 //电量为0且未充电时呈现闪烁状态,反之清除已设置的动画
                 if (device.battery == 0 && device.charging == 0) {
                     //呈现闪烁状态
@@ -120,38 +124,27 @@
                 }
             } else {
                 // Hidden when the device is neither online nor low-power offline, or when no
-                // battery level is known.
+                // battery level is known. A GONE view is still drawn while it has an animation, so
+                // the blink has to be cleared as well.
+                iv_battery.clearAnimation();
                 iv_battery.setVisibility(View.GONE);
             }
-
-            //低电量离线时按在线显示
-            if (isLowerPOPOffline) {
-                //设备在线
-                holder.getView(R.id.img_dev_view_offline_tag).setVisibility(View.INVISIBLE);
-            }else {
-                //根据设备实际在线状态去设置
-                holder.getView(R.id.img_dev_view_offline_tag).setVisibility(device.isOnline ? View.INVISIBLE : View.VISIBLE);
-            }
         } else {
-            // Only deviceType 6 shows a battery. Here the offline tag follows isOnline alone,
-            // ignoring the low-power flag.
+            //普通的非电池类型的设备
+            // The reused view may still blink for the device it was bound to before.
+            iv_battery.clearAnimation();
             iv_battery.setVisibility(View.GONE);
-            //普通的非电池类型的设备
-            holder.getView(R.id.img_dev_view_offline_tag).setVisibility(device.isOnline ? View.INVISIBLE : View.VISIBLE);
         }
+
+        //低电量离线时按在线显示
+        holder.getView(R.id.img_dev_view_offline_tag).setVisibility(isShownOnline ? View.INVISIBLE : View.VISIBLE);
 
         // Devices the user does not own get the localized share label appended in parentheses.
         holder.setText(R.id.tv_dev_name, device.isOwn ? device.deviceName
                 : device.deviceName + "(" + UlifeplusApp.app.getResources().getString(R.string.share) + ")");
 
-        String offline = UlifeplusApp.app.getResources().getString(R.string.device_offline);
-        //重新设置在线状态,如果为低电量离线即设置为在线,反之根据实际的在线状态设置
-        offline = device.isOnline ? UlifeplusApp.app.getResources().getString(R.string.device_online) : offline;
-        // Low-power offline overrides the text to online: deviceStatus 0, the flag set and
-        // isOnline false give the online string. This holds for every device type, while the tag
-        // follows the flag only for type 6.
-        String onlineState = isLowerPOPOffline ? UlifeplusApp.app.getResources().getString(R.string.device_online) : offline;
-        holder.setText(R.id.tv_online_status, onlineState);
+        holder.setText(R.id.tv_online_status, UlifeplusApp.app.getResources().getString(
+                isShownOnline ? R.string.device_online : R.string.device_offline));
 
         // Listeners report the adapter position minus one, so the row bound at position 3 reports
         // 2.
